The alert, ring, announcement, location, offline and timeout options in AppLog say what they do only through their entry names. Code that needs to know whether a mode sounds, vibrates, speaks or repeats, which radios a source uses, or whether an offline user is shown has to compare entries one by one. The endless timeout also carries -1 seconds, which turns into a wrong time in ordinary arithmetic. Let each of these options answer such questions itself, including muting a mode and narrowing a location source to the available radios. Stored codes, entries and existing lookups must stay as they are.

Each of these enums does one job today: it turns a stored string code into a typed entry. What the entry means is left to its name. AlertMode.SOUND_VIBRATION holds the code "4" and nothing else, so a caller that wants to know whether to vibrate must know that VIBRATION and SOUND_VIBRATION both qualify. RingMode makes this worse, because four of its seven entries vibrate and four of them sound.

The same gap shows in the neighbouring options. AnnouncementMode combines a sound and a spoken message in four entries, and LocationSource has an entry for each radio plus MIXED. OfflineVisibility has one entry whose answer depends on the channel, which only its long name conveys. I know that the connection alarm check in the program already compares against AnnouncementMode.DISABLED, and that the beacon scanner branches on LocationSource.BT and LocationSource.WIFI. Knowledge about the entries therefore does end up outside the enums.

TimeoutOption has a sharper problem. Its seconds property holds a real span for four entries and -1 for ENDLESS. The comment admits this, but the type does not, since seconds is a plain Int. If a caller converts it to milliseconds, ENDLESS becomes -1000, and a check such as elapsed >= span is then true at elapsed 0. The option that should never run out would run out at once. I do not claim that a caller does this today, only that the declaration invites it.

I want the knowledge to sit on the entries. For the enums that combine independent effects, the natural form is a constructor property per effect: sound and vibration on AlertMode, the same two plus endless on RingMode, sound and voice on AnnouncementMode, and usesWifi and usesBt on LocationSource. A new entry then cannot compile until its author has stated every effect, whereas a list of entries kept in a caller would silently miss it. I pass these Booleans as named arguments, because a row of bare true and false values would be hard to check.

The alternative that the code suggests is to derive the effects from the codes, because AlertMode codes 1 to 4 line up with the first four RingMode entries. I reject that. It would turn a numbering coincidence into logic, and it says nothing useful about codes 5 to 7. Checking the entry name for a word such as SOUND would be worse still, because renaming an entry would change behaviour.

For TimeoutOption I keep seconds exactly as it is, including the -1, because callers may read it. Next to it I add isEndless, a nullable millis, remainingMillis and hasElapsed. The null in millis forces a Kotlin caller to decide what endless means, which the -1 never did. Making seconds itself nullable would be cleaner in isolation, but it would break any code that treats it as an Int.

The boundaries need care. For MINUTES_1, seconds is 60, so millis is 60000. With 59999 elapsed, remainingMillis gives 1 and hasElapsed is false. With 60000 elapsed, remainingMillis gives 0 and hasElapsed is true, so the exact end counts as over. For ENDLESS, remainingMillis is null whatever the input, and hasElapsed compares that null with 0 and gives false.

I clamp elapsedMillis to the range from 0 to the span before subtracting, not after. A negative elapsed time, which can happen when the clock is set back, then gives the full span rather than something longer. Clamping first also means that an extreme negative input cannot overflow the subtraction.

Muting is the operation that benefits most from having the effects as data. On AlertMode, withoutSound looks up the entry with the same vibration and no sound, so SOUND_VIBRATION becomes VIBRATION and SOUND becomes SILENT. This uses a small of function in the companion, where every pair of Booleans has exactly one entry. That is why first is safe there and no fallback is needed.

RingMode has a hole in its combinations: there is an endless entry for sound, for vibration and for both, but none for silence. Muting SOUND_ENDLESS asks for no sound, no vibration and endless, which matches nothing. Its of function therefore drops endless when there is neither sound nor vibration, and the result is SILENT. SOUND_VIBRATION_ENDLESS keeps its repetition and becomes VIBRATION_ENDLESS. Without that rule, first would throw for a perfectly ordinary setting.

The AlertMode comment already links the two enums by code, so I also let RingMode convert itself with toAlertMode. It matches by effect and drops only the endless part: SOUND3 gives SOUND, and VIBRATION_ENDLESS gives VIBRATION. I reword that comment, because SOUND3 and SOUND do not really have agreeing names; what the entries share is their effects.

For LocationSource, limitedTo takes the radios that are available and returns the source that is left. MIXED without Wi-Fi becomes BT, and WIFI without Wi-Fi becomes null, because no entry means "nothing". Returning null is more honest than picking a radio that the setting never asked for. I read MIXED as using both radios, which is probably the intent, given that the only other entries are WIFI and BT. OfflineVisibility gets showsOffline, whose when covers all three entries, so SHOW_OFFLINE_ONLY_LAST_CHANNEL simply returns inLastChannel. AnnouncementMode needs only isEnabled besides its two effects, which is the same test as comparing with DISABLED.

Nothing that callers use today changes. The codes, the entry names, their order and the byCode maps stay the same, so an expression such as AlertMode.byCode[...] ?: AlertMode.SOUND yields what it yields now. Enum constructors cannot be called from outside, so the extra parameters affect no one else. I leave existing call sites alone, and they can move to the new properties one at a time. The comment at the top gains a sentence about these options, since it currently describes the enums only as a mapping from codes.

Tests should pin down the tables first: every AlertMode entry survives a round trip through of, and so does every RingMode entry. They should check that muting each endless ring mode gives the expected entry and that the silent endless combination gives SILENT. For timeouts, the cases are one millisecond before the end, the exact end, a negative elapsed time, and ENDLESS with a very large elapsed time. LocationSource should be tried with every pair of available radios, and the byCode lookups deserve a check that each code still finds its entry.

@@ -4,7 +4,9 @@
  * settings to typed options. Log calls format the source object's class name, the message and the
  * source's hash code, then pass the text to Logger2 under one fixed tag. Each enum builds a byCode
  * map from its codes once, so settings code can look values up by string. Only AccountType and
- * MapProvider add a fromCode with a default.
+ * MapProvider add a fromCode with a default. The timeout, alert, ring, location, offline and
+ * announcement options also say what each entry does, through properties and functions on the
+ * entry, so that callers need not keep their own lists of entries.
  */
 package com.norvivex.flex
 
@@ -105,7 +107,8 @@
 
     /**
      * seconds holds the span for each code. ONCE counts as one second, and ENDLESS carries -1
-     * rather than a span.
+     * rather than a span. Use isEndless, millis, remainingMillis or hasElapsed instead of doing
+     * arithmetic on seconds, so that the -1 is never taken for a time.
      */
     enum class TimeoutOption(val code: String, val seconds: Int) {
         ONCE("0", 1),
@@ -114,6 +117,35 @@
         MINUTES_3("3", 180),
         ENDLESS("4", -1);
 
+        /**
+         * True for the one entry that never runs out.
+         */
+        val isEndless: Boolean
+            get() = this == ENDLESS
+
+        /**
+         * The span in milliseconds, or null for ENDLESS, which has no span.
+         */
+        val millis: Long?
+            get() = if (isEndless) null else seconds * 1000L
+
+        /**
+         * The part of the span left after elapsedMillis, or null for ENDLESS. The result stays
+         * between 0 and the full span, even if elapsedMillis is negative or past the end.
+         */
+        fun remainingMillis(elapsedMillis: Long): Long? {
+            val span = millis ?: return null
+            return span - elapsedMillis.coerceIn(0L, span)
+        }
+
+        /**
+         * Whether the span is over after elapsedMillis. The exact end counts as over, and ENDLESS
+         * is never over.
+         */
+        fun hasElapsed(elapsedMillis: Long): Boolean {
+            return remainingMillis(elapsedMillis) == 0L
+        }
+
         companion object {
             /**
              * Keyed by String? so nullable stored codes can be looked up directly. A null or
@@ -125,31 +157,75 @@
     }
 
     /**
-     * Codes 1 to 4 match the first four RingMode entries, whose names agree. RingMode adds codes 5
-     * to 7 for its endless variants.
-     */
-    enum class AlertMode(val code: String) {
-        SILENT("1"),
-        VIBRATION("2"),
-        SOUND("3"),
-        SOUND_VIBRATION("4");
+     * sound and vibration say what an entry does. Codes 1 to 4 match the first four RingMode
+     * entries, which have the same effects. RingMode adds codes 5 to 7 for its endless variants.
+     */
+    enum class AlertMode(val code: String, val sound: Boolean, val vibration: Boolean) {
+        SILENT("1", sound = false, vibration = false),
+        VIBRATION("2", sound = false, vibration = true),
+        SOUND("3", sound = true, vibration = false),
+        SOUND_VIBRATION("4", sound = true, vibration = true);
+
+        /**
+         * The same mode with its sound switched off. Vibration is kept, so SOUND_VIBRATION gives
+         * VIBRATION, while SOUND gives SILENT.
+         */
+        fun withoutSound(): AlertMode {
+            return of(sound = false, vibration = vibration)
+        }
 
         companion object {
             val byCode: Map<String?, AlertMode> = values().associateBy { it.code }
-        }
-    }
-
-    enum class RingMode(val code: String) {
-        SILENT("1"),
-        VIBRATION("2"),
-        SOUND3("3"),
-        SOUND3_VIBRATION("4"),
-        SOUND_ENDLESS("5"),
-        VIBRATION_ENDLESS("6"),
-        SOUND_VIBRATION_ENDLESS("7");
+            /**
+             * The entry with exactly these effects. Every combination has one.
+             */
+            fun of(sound: Boolean, vibration: Boolean): AlertMode {
+                return values().first { it.sound == sound && it.vibration == vibration }
+            }
+        }
+    }
+
+    /**
+     * sound and vibration say what an entry does, and endless whether it goes on without a limit.
+     * There is no endless entry that is silent.
+     */
+    enum class RingMode(val code: String, val sound: Boolean, val vibration: Boolean,
+        val endless: Boolean) {
+        SILENT("1", sound = false, vibration = false, endless = false),
+        VIBRATION("2", sound = false, vibration = true, endless = false),
+        SOUND3("3", sound = true, vibration = false, endless = false),
+        SOUND3_VIBRATION("4", sound = true, vibration = true, endless = false),
+        SOUND_ENDLESS("5", sound = true, vibration = false, endless = true),
+        VIBRATION_ENDLESS("6", sound = false, vibration = true, endless = true),
+        SOUND_VIBRATION_ENDLESS("7", sound = true, vibration = true, endless = true);
+
+        /**
+         * The same mode with its sound switched off. SOUND_VIBRATION_ENDLESS gives
+         * VIBRATION_ENDLESS, while SOUND_ENDLESS has nothing left to repeat and gives SILENT.
+         */
+        fun withoutSound(): RingMode {
+            return of(sound = false, vibration = vibration, endless = endless)
+        }
+
+        /**
+         * The AlertMode with the same sound and vibration. Only the endless part is lost.
+         */
+        fun toAlertMode(): AlertMode {
+            return AlertMode.of(sound, vibration)
+        }
 
         companion object {
             val byCode: Map<String?, RingMode> = values().associateBy { it.code }
+            /**
+             * The entry with these effects. endless is ignored when both sound and vibration are
+             * false, because no entry is both silent and endless.
+             */
+            fun of(sound: Boolean, vibration: Boolean, endless: Boolean): RingMode {
+                val repeats = endless && (sound || vibration)
+                return values().first {
+                    it.sound == sound && it.vibration == vibration && it.endless == repeats
+                }
+            }
         }
     }
 
@@ -183,10 +259,23 @@
         }
     }
 
-    enum class LocationSource(val code: String) {
-        WIFI("1"),
-        BT("2"),
-        MIXED("3");
+    /**
+     * usesWifi and usesBt say which radios an entry relies on. MIXED uses both.
+     */
+    enum class LocationSource(val code: String, val usesWifi: Boolean, val usesBt: Boolean) {
+        WIFI("1", usesWifi = true, usesBt = false),
+        BT("2", usesWifi = false, usesBt = true),
+        MIXED("3", usesWifi = true, usesBt = true);
+
+        /**
+         * The source that is left when only the given radios are available, or null if none of the
+         * radios this entry uses is. MIXED narrows to WIFI or BT when one radio is missing.
+         */
+        fun limitedTo(wifiAvailable: Boolean, btAvailable: Boolean): LocationSource? {
+            val wifi = usesWifi && wifiAvailable
+            val bt = usesBt && btAvailable
+            return values().firstOrNull { it.usesWifi == wifi && it.usesBt == bt }
+        }
 
         companion object {
             val byCode: Map<String?, LocationSource> = values().associateBy { it.code }
@@ -211,16 +300,36 @@
         HIDE_OFFLINE_ALL("1"),
         SHOW_OFFLINE_ONLY_LAST_CHANNEL("2");
 
+        /**
+         * Whether an offline user is shown, given whether that user is in the last channel.
+         */
+        fun showsOffline(inLastChannel: Boolean): Boolean {
+            return when (this) {
+                SHOW_OFFLINE_ALL -> true
+                HIDE_OFFLINE_ALL -> false
+                SHOW_OFFLINE_ONLY_LAST_CHANNEL -> inLastChannel
+            }
+        }
+
         companion object {
             val byCode: Map<String?, OfflineVisibility> = values().associateBy { it.code }
         }
     }
 
-    enum class AnnouncementMode(val code: String) {
-        DISABLED("0"),
-        SOUND("1"),
-        VOICE_TTS("2"),
-        SOUND_N_VOICE_TTS("3");
+    /**
+     * sound and voice say what an entry plays. DISABLED plays neither.
+     */
+    enum class AnnouncementMode(val code: String, val sound: Boolean, val voice: Boolean) {
+        DISABLED("0", sound = false, voice = false),
+        SOUND("1", sound = true, voice = false),
+        VOICE_TTS("2", sound = false, voice = true),
+        SOUND_N_VOICE_TTS("3", sound = true, voice = true);
+
+        /**
+         * True for every entry that announces something, in whichever way.
+         */
+        val isEnabled: Boolean
+            get() = sound || voice
 
         companion object {
             val byCode: Map<String?, AnnouncementMode> = values().associateBy { it.code }
